Context files can only set action properties that have a public setter taking a String. Any action with a numeric or on/off setting has to declare it as a String and parse it itself. If an action instead declares a plain int, long or boolean setter, loading fails with a misleading "has no attribute" error, although the setter is there. Attributes should also reach setters taking int, long or boolean (or their wrapper types), with the value converted. A malformed value should give a clear error naming the attribute, the element and the bad value. String setters must keep working as they do today.

Today setAttributes resolves each attribute through a single lookup. It asks the action's class for a public method named by DCUtils.makeMethodName whose only parameter is String. If getMethod throws NoSuchMethodException, the attribute is reported as "Element ''{0}'' has no attribute ''{1}''". Otherwise the raw attribute value is passed to the setter through invoke. The comment above the lookup says so plainly: only a String setter is found, and anything else is rejected.

That rule makes every action class carry its own string parsing. Take a polling interval or an enable flag: the action has to declare setInterval(String) and convert inside, or keep a String field and parse it later. If an author writes the natural setInterval(int), an element like interval="30" fails to load. The error claims the element has no such attribute, which is misleading because a setter with that name exists, just with a different parameter type. The factory is the one place that knows it is turning text into properties, so the conversion belongs here.

I want the String setter to keep priority. The root context's source_name and schema_version go through String setters, and loadContext compares them right after setAttributes. Every existing action class is written against String setters too. So the lookup first tries String exactly as now. Only if that fails does it try a short, fixed list of other parameter types: int, Integer, long, Long, boolean, Boolean, in that order. The fixed order makes the choice deterministic if a class overloads a setter with several of these types. It also keeps the feature narrow: no char, no double, no enums. I will take the first match. If nothing matches, the same "has no attribute" exception is thrown with the same text, so callers that rely on that message for a truly unknown attribute see no difference.

Another option would be to scan getMethods() for any one-argument method with the right name and convert to whatever type it takes. That is more general, but its result depends on method ordering, which reflection does not guarantee. It would also pull in conversions I cannot define sensibly for arbitrary types. A fixed list of getMethod calls follows the existing lookup style and stays predictable.

Conversion is a separate step after the setter is known and before invoke. That way a bad value fails with its own message, not the generic "Cannot set attribute" that wraps invoke failures. For the numeric types I use Integer.valueOf and Long.valueOf on the trimmed value. Trimming matters because XML attribute values are often written with stray spaces, and valueOf rejects " 30". The wrapper object goes to invoke, and reflection unboxes it for a primitive parameter. A NumberFormatException becomes a DCException saying the attribute of the element is not a number, and it quotes the original value.

For booleans I avoid Boolean.valueOf, because it silently turns anything that is not "true" into false. A typo like "ture" would quietly disable a feature. I accept "true" and "false" case-insensitively after trimming, and raise a DCException for anything else. The String case returns the value untouched and untrimmed, so String setters get exactly what they get today.

The code keeps to the file's style: raw Class arrays, Object arrays for invoke arguments and message parameters, no generics or autoboxing, and error texts with doubled single quotes because DCException evidently formats them as MessageFormat patterns. No new import is needed; Method is already imported. The parameter types live in one private constant next to the class declaration.

Comments need updating. The file header says the root's attributes are copied "through reflected String setters", which would become false, so it now says "reflected setters". The class comment gains a sentence on the accepted types. The inline comment in setAttributes is rewritten to describe the String-first preference and the fallback, while keeping the point that an attribute with no usable setter is rejected and not ignored.

Two examples. An element poll with interval="30", on an action that declares only setInterval(int): today the String lookup fails and loading stops with "Element 'poll' has no attribute 'interval'". With the new lookup, String fails, then int matches, "30" becomes Integer 30, and setInterval receives 30. If the same element says interval="abc", today it is still the "has no attribute" error. Now the setter is found, conversion fails, and the message becomes "Attribute 'interval' of element 'poll' is not a number: 'abc'". On the root, source_name="src" still goes through the String setter unchanged. The existing tests that load with "src" and "1.0" and expect a mismatch for "other" keep their results.

Edge cases. An action that has both a String and an int setter of the same name keeps using the String one. A boolean setter given "TRUE" or " false " works, and "yes" fails with the not-true-or-false message. A value exceeding the int range fails as not a number, which is correct for an int setter. Empty values fail for numeric and boolean setters and pass through for String setters, as before.

A test should cover these points. It should check that an int-typed and a boolean-typed setter receive converted values. It should check that a malformed number and a malformed boolean each raise DCException before any later attribute is applied. It should check that a String setter wins over an overload, and that an attribute with no setter at all still reports "has no attribute". Those tests need small action classes under the package naming that DCUtils.makeClassName produces, which still has to be checked when writing them.

@@ -1,6 +1,6 @@
 /*
  * Turns a context file into a DCContext holding a tree of task actions. loadContext parses the
- * file, copies the root element's attributes onto the new context through reflected String
+ * file, copies the root element's attributes onto the new context through reflected
  * setters, and checks the context's source name and schema version against the task's values
  * before it walks any child element. Each child element is instantiated from its tag name, given
  * its attributes, filled with its own children depth first, and only then attached to its parent,
@@ -22,9 +22,15 @@
 /**
  * Builds a context and its tree of actions from a context file (config/dc/&lt;name&gt;.context.xml).
  * Each element becomes the action class that DCUtils.makeClassName gives, and each attribute is
- * set through the setter that DCUtils.makeMethodName gives.
+ * set through the setter that DCUtils.makeMethodName gives. A setter taking a String is used
+ * first; failing that, a setter taking an int, long or boolean (or its wrapper) gets the
+ * attribute value converted to that type.
  */
 public class DCContextFactory {
+
+	// Parameter types tried, in this order, when an attribute has no String setter.
+	private static final Class[] SETTER_TYPES = new Class[] { Integer.TYPE, Integer.class,
+			Long.TYPE, Long.class, Boolean.TYPE, Boolean.class };
 
 	public DCContext loadContext(String name, String contextFilePath, String schemaVersion,
 			String sourceName, String resultFileName) throws DCException {
@@ -82,19 +88,55 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attribute = (Attr) attributes.item(i);
 			String methodName = DCUtils.makeMethodName(attribute.getName());
-			Method setter;
+			// A public setter taking one String is preferred; failing that, a public setter taking
+			// one int, long or boolean (or its wrapper) is used and the value converted. An
+			// attribute without any such setter is rejected rather than ignored.
+			Method setter = findSetter(action.getClass(), methodName);
+			if (setter == null)
+				throw new DCException("Element ''{0}'' has no attribute ''{1}''", new Object[] { element.getTagName(), attribute.getName() });
+			Object value = convertValue(setter.getParameterTypes()[0], attribute, element);
 			try {
-				// Only a public setter taking one String is found, so an attribute without such a
-				// setter is rejected rather than ignored.
-				setter = action.getClass().getMethod(methodName, new Class[] { String.class });
-			} catch (NoSuchMethodException e) {
-				throw new DCException("Element ''{0}'' has no attribute ''{1}''", new Object[] { element.getTagName(), attribute.getName() });
-			}
-			try {
-				setter.invoke(action, new Object[] { attribute.getValue() });
+				setter.invoke(action, new Object[] { value });
 			} catch (Exception e) {
 				throw new DCException("Cannot set attribute ''{0}'' of element ''{1}''", new Object[] { attribute.getName(), element.getTagName() }, e);
 			}
 		}
 	}
+
+	private Method findSetter(Class actionClass, String methodName) {
+		try {
+			return actionClass.getMethod(methodName, new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			// Fall through to the typed setters.
+		}
+		for (int i = 0; i < SETTER_TYPES.length; i++) {
+			try {
+				return actionClass.getMethod(methodName, new Class[] { SETTER_TYPES[i] });
+			} catch (NoSuchMethodException e) {
+				// Try the next type.
+			}
+		}
+		return null;
+	}
+
+	private Object convertValue(Class type, Attr attribute, Element element) throws DCException {
+		String value = attribute.getValue();
+		if (type == String.class)
+			return value;
+		String trimmed = value.trim();
+		try {
+			if (type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(trimmed);
+			if (type == Long.TYPE || type == Long.class)
+				return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new DCException("Attribute ''{0}'' of element ''{1}'' is not a number: ''{2}''", new Object[] { attribute.getName(), element.getTagName(), value });
+		}
+		// Only boolean types remain; anything but true or false is refused, not read as false.
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		throw new DCException("Attribute ''{0}'' of element ''{1}'' is not true or false: ''{2}''", new Object[] { attribute.getName(), element.getTagName(), value });
+	}
 }
